The intro story screen keeps drawing things nobody can see. After the first fade the black cover stays in the stage at zero alpha and is drawn as a full-screen image every frame. The play prompt is drawn fully transparent through all the picture slides. The picture keeps being drawn after it has faded away on the last slide. Flipping slides quickly also stacks fade animations on the cover, and they all run together. I want invisible layers to cost nothing per frame and only one fade running at a time. What the player sees and the slide timing must stay the same.

This screen renders every frame while the story is up. Whatever sits in its stage gets acted on and drawn continuously. Input is rare by comparison, so the per-frame cost is the hot path here, not the slide logic. The stage holds a full-screen background, the picture, the label, a full-screen black cover named foreground, and the tapToPlay prompt.

The foreground is the largest waste. In show it gets Actions.fadeOut(1.0f), and on each picture slide updateSlide sets its colour to Color.WHITE and adds another Actions.fadeOut(1). Nothing ever hides it. Once a fade finishes, its alpha is 0 but it is still visible, and an Image at zero alpha is still submitted to the batch. So for the whole time the player reads a slide, the screen pays for a second full-screen quad that contributes nothing. On slow devices fill rate is the real limit, so a redundant full-screen draw every frame is not free.

The prompt has the same problem over a longer span. buildStage sets its colour to "#ffffff00" so it starts transparent, but it stays visible. During slides 0 to 3, and during the three-second delay on slide 4, it is drawn every frame at zero alpha. On the last slide, showLastLayer fades the sprite out over 1.5 seconds and then leaves it in the stage at zero alpha for as long as the player stays.

Each of these wastes comes from doing the fade without doing the matching hide. scene2d already has an action for that, so the fix fits the existing code: put Actions.hide() after the fade in a sequence. For the prompt, put Actions.show() at the point where the pulse starts. Group drawing skips invisible children entirely, so hidden actors cost no draw call and no vertices.

The second issue is in how updateSlide restarts the fade. It sets the colour back to white and adds a new alpha action, but the previous fade may still be running. Say the player taps at 0.5 seconds into slide 1. The foreground then holds two alpha actions, and both act every frame. The old one writes its value, then the newer one writes over it. That is why the current comment says the old fade is "overridden visually". Tapping through four slides in well under a second can leave four fades acting at once, each interpolating and writing alpha every frame, with only the last write mattering.

I want a single way to start the fade from black. It should clear whatever the foreground is still doing, set the colour to opaque white, make the cover visible, and add one sequence of fadeOut then hide. show uses it with 1.0f and updateSlide uses it with 1, so both callers keep their durations. Clearing actions on the foreground is safe because the file only ever gives it fade actions. Once the fade is a sequence ending in hide, clearing also stops a stale hide from an earlier slide. Without that, the stale hide could run mid-fade and make the cover vanish early.

I considered keeping one long-lived AlphaAction on the cover and restarting it instead of creating new actions. The actions come from the scene2d pools and are freed when they complete, so holding a reference to a pooled action is fragile. The field moveLabelAction already leans on that behaviour, and I do not want to repeat it. The pooled fadeOut plus hide also allocates nothing new in steady state. Clearing and re-adding is simpler and removes the stacking, which was the real per-frame cost.

Visually, clearing should look the same as today. Today the newest action acts last in the frame, so its value is what ends up on screen. The older fades only add work. Removing them leaves the newest fade running alone from opaque white, which matches what the player currently sees. The one extra step is setVisible(true). It matters because a finished previous fade will have hidden the cover, and the opaque reset would otherwise be invisible. Going back with prev takes the same path, so a backward step also fades from black as before.

For the prompt, buildStage hides it after setting the transparent colour. showLastLayer's sequence becomes delay(3), show, then the forever-repeating fadeOut and fadeIn pair. I keep the transparent start colour. At three seconds the prompt becomes visible at alpha 0. The first fadeOut runs from 0 to 0 for a second and the fadeIn brings it up between four and five seconds, exactly as now. The only difference is that nothing is drawn before the three-second mark. The comment about the delay matching the text move stays true, and I extend it to mention the show step.

For the sprite, showLastLayer wraps the existing fadeOut(1.5f) in a sequence with hide. The sprite cannot come back: keyDown blocks prev once slideIndex reaches MAX_SLIDE_INDEX, and indices past the maximum only lead to leaving the screen. So nothing ever needs to show it again, and I add nothing to reverse the hide.

Edge cases. A sequence runs its next action on the frame after the fade completes, so each layer is hidden one frame after it reaches zero alpha. That cannot be seen. Hiding the cover also changes stage hit detection, but touches reach this screen through its own touchDown override, which calls next regardless of what is under the pointer. So probably nothing depends on the cover catching hits. The label's move is untouched. moveLabelAction and the getTime check in updateSlide keep working exactly as they do, so the rule about leaving only while the move is not in progress is unchanged.

Some comments become false and need mending. The buildStage comment on the cover should say it is hidden after each fade. The tapToPlay comment should say the prompt starts hidden as well as transparent. The updateSlide comment should say an old fade is cancelled rather than overridden.

A test should pin down visibility over time. After show and a little over one second of stage acting, foreground.isVisible() should be false. The prompt should be invisible on slides 0 to 3 and become visible just after three seconds on slide 4. After several rapid next calls, the foreground should hold exactly one action. The existing navigation check that the game ends up on this screen is not affected, since the constructor and the input handling keep their behaviour.

@@ -85,17 +85,20 @@
         label.setAlignment(Align.top);
         addActor(label);
 
-        // Black cover placed above the picture and text; each slide change makes it opaque again
-        // and fades it out to give a fade-from-black.
+        // Black cover placed above the picture and text; each slide change makes it opaque and
+        // visible again and fades it out to give a fade-from-black. Once the fade ends it is
+        // hidden, so a fully transparent full-screen image is not drawn on every frame.
         foreground = new Image(game.getImageManager().uisheet.findRegion("start_layer_bg"));
         foreground.setSize(GameConfig.VIEWPORT_W, GameConfig.VIEWPORT_H);
         addActor(foreground);
 
         tapToPlay = new Image(game.getImageManager().uisheet.findRegion("press_button_to_play"));
         tapToPlay.setPosition(GameConfig.VIEWPORT_W * 0.50f, GameConfig.VIEWPORT_H * 0.15f, Align.center);
-        // Starts fully transparent, so the prompt appears only once showLastLayer runs its delayed
-        // pulse.
+        // Starts fully transparent and hidden, so the prompt is neither seen nor drawn until
+        // showLastLayer runs its delayed pulse; the transparency keeps the first pulse starting
+        // from nothing once it is shown.
         tapToPlay.setColor(Color.valueOf("#ffffff00"));
+        tapToPlay.setVisible(false);
         addActor(tapToPlay);
     }
 
@@ -108,7 +111,22 @@
 
         // Reveals slide 0 over one second; no updateSlide call is needed because buildStage
         // already set slide 0.
-        foreground.addAction(Actions.fadeOut(1.0f));
+        fadeFromBlack(1.0f);
+    }
+
+    /**
+     * Makes the black cover opaque and visible, then fades it out over the given duration and
+     * hides it. Any fade still running on the cover is cancelled first, so rapid slide changes
+     * never leave several fades acting on it each frame.
+     */
+    private void fadeFromBlack (float duration) {
+        foreground.clearActions();
+        foreground.setColor(Color.WHITE);
+        foreground.setVisible(true);
+        foreground.addAction(Actions.sequence(
+                Actions.fadeOut(duration),
+                Actions.hide()
+        ));
     }
 
     private void prev () {
@@ -140,10 +158,9 @@
 
         if (slideIndex < MAX_SLIDE_INDEX) {
             sprite.setDrawable(drawables[slideIndex]);
-            // Resetting the colour to white restores full opacity before the fade starts again, so
-            // a fade still running from the previous slide is overridden visually.
-            foreground.setColor(Color.WHITE);
-            foreground.addAction(Actions.fadeOut(1));
+            // Restores the opaque cover and fades it out again; a fade still running from the
+            // previous slide is cancelled instead of left acting alongside the new one each frame.
+            fadeFromBlack(1);
 
         } else {
             showLastLayer();
@@ -187,13 +204,17 @@
         // Move text
         label.addAction(moveLabelAction);
 
-        // Fade out sprite
-        sprite.addAction(Actions.fadeOut(1.5f));
-
-        // The prompt waits three seconds, the same length as the text move, then pulses with a
-        // two-second period.
+        // Fade out sprite, then hide it so the transparent picture is no longer drawn each frame
+        sprite.addAction(Actions.sequence(
+                Actions.fadeOut(1.5f),
+                Actions.hide()
+        ));
+
+        // The prompt waits three seconds, the same length as the text move, then is shown (still
+        // transparent) and pulses with a two-second period.
         tapToPlay.addAction(Actions.sequence(
                 Actions.delay(3),
+                Actions.show(),
                 Actions.repeat(RepeatAction.FOREVER, Actions.sequence(
                         Actions.fadeOut(1.0f, Interpolation.sine),
                         Actions.fadeIn(1.0f, Interpolation.sine)
